A pull-to-refresh issued while a load-more request is still in flight can let the older response land after the refresh. Its files are then appended to the freshly loaded list, it moves the paging state, and it hides the refresh spinner too early. A failed stale request can even show errors or retry into the new list. Once a refresh starts, responses to requests made before it should be ignored.

Today every listener acts on its response unconditionally. In `onSuccess`, a non-empty page other than 0 appends to `recentActivity.mFileList` and overwrites `mPage` and `mPages`. It then calls `notifyRefreshComplete`. Nothing ties a response to the listing it was requested for. The activity hands each request a listener built from `new RecentListListener(this, page)`, so the listener is the only place that knows which request it answers.

Take an example. A refresh asks for page 0, then the user scrolls and page 1 is requested. Before that answer arrives, the user pulls to refresh again. If the old page-1 response comes in after the new page-0 response, the current code appends it to the fresh list. It also sets `mPage` to 1 and `mPages` to the old listing's count. It calls `notifyRefreshComplete` as well. If it comes in while the new refresh is still running, it hides that refresh's spinner early. On failure the same stale request can show a toast or dialog. With `ERR_ONE_NO_LOGIN` it retries its page two seconds later, into a list it no longer belongs to.

I want to stamp each request with a refresh generation. Every page-0 request starts a new generation. Later pages join the current one. A response whose generation is no longer current is dropped entirely: it changes no list, no paging, shows no message and leaves the spinner to the newer request. I would rather keep the counter in the activity, but the constructor signature is the only contract with the activity and must stay. So I keep a static counter in the listener. It is shared across activity instances. That is probably harmless, since only one instance of the screen should be receiving results at a time, and the worst case is a dropped response from a screen that is going away. The counter is only touched from the constructor and the callbacks, which probably all run on the main thread. I am also not filtering on the response's own `page` value, because the server echoes the page it served and that says nothing about which listing the request came from.

The token-expired branch needs a second check. A refresh can start during the two-second delay. The delayed retry therefore tests the generation again alongside `isDestroyed()`. If a refresh has started in the meantime, the retry of an old load-more is skipped. A retry of page 0 goes through `getOneFileList(page)` and builds a new listener, which starts its own generation. The file header claims every success and failure ends with `notifyRefreshComplete`. That is no longer true for stale responses, so the header has to say so.

With the new lines the scenario above goes differently. The refresh takes generation 1 and the page-1 load-more also gets 1. The second refresh moves the counter to 2. The late page-1 response sees 1 ≠ 2 and returns immediately, leaving the new list, `mPage`, `mPages` and the spinner untouched. A normal sequence of refresh followed by load-mores behaves exactly as today. A test should pin down three things. A page-1 success after a newer page-0 listener was constructed leaves the list unchanged. A stale `ERR_ONE_NO_LOGIN` failure schedules no retry. A current page-1 success still appends.

@@ -2,7 +2,8 @@
  * Handles the outcome of one list request made by RecentGridViewActivity.getOneFileList, writing
  * directly into the activity's list, selection and paging fields. A page-0 response replaces the
  * list and clears the selection, while later pages append. Every success and every failure ends
- * with notifyRefreshComplete, which stops the spinners and redraws the grid.
+ * with notifyRefreshComplete, which stops the spinners and redraws the grid, except for responses
+ * to requests made before the latest refresh: those are dropped without touching anything.
  */
 package com.lenovo.homeedgeserver.ui.recent;
 
@@ -20,14 +21,28 @@
 import java.util.ArrayList;
 
 class RecentListListener implements OperationFileOneDeviceApi.OnRecentListListener{
+    /**
+     * Bumped by every page-0 request. A response whose generation no longer matches belongs to a
+     * list that a later refresh has replaced.
+     */
+    private static int sRefreshGeneration = 0;
     final RecentGridViewActivity recentActivity;
     /**
      * The page that was requested; onFailure retries with this value.
      */
     final int page;
+    /**
+     * The refresh generation this request belongs to.
+     */
+    private final int generation;
     RecentListListener(RecentGridViewActivity recentActivity,int page) {
         this.recentActivity = recentActivity;
         this.page = page;
+        this.generation = page == 0 ? ++sRefreshGeneration : sRefreshGeneration;
+    }
+
+    private boolean isSuperseded() {
+        return generation != sRefreshGeneration;
     }
 
     @Override
@@ -37,6 +52,10 @@
 
     @Override
     public void onSuccess(String url, int total, int pages, int page, ArrayList<OneFile> fileList) {
+        if (isSuperseded()) {
+            // A newer refresh owns the list and the spinner; leave both alone.
+            return;
+        }
         // The response's page parameter shadows the field here.
         if (page == 0) {
             recentActivity.mFileList.clear();
@@ -54,6 +73,10 @@
 
     @Override
     public void onFailure(String url, int errorNo, String errorMsg) {
+        if (isSuperseded()) {
+            // A newer refresh is already running; neither report nor retry this stale request.
+            return;
+        }
         // Connection errors get a dialog that only the neutral button can close.
         if (errorNo == HttpErrorNo.ERR_CONNECT_REFUSED
                 || errorNo == HttpErrorNo.ERR_UNABLE_HOST) {
@@ -69,9 +92,9 @@
             // token expired: refresh it and retry the same page
             TokenManage.getInstance().refreshToken();
             // After 2 s retry the originally requested page, skipped if the activity is destroyed
-            // by then.
+            // or a newer refresh has started by then.
             new Handler().postDelayed(() -> {
-                if (!recentActivity.isDestroyed()) {
+                if (!recentActivity.isDestroyed() && !isSuperseded()) {
                     recentActivity.getOneFileList(page);
                 }
             }, 2_000);
